Pressing back on the payment screen always leaves it, even when the user has followed links several pages into the payment site. Back should first return to the previous web page, and leave as it does today only when there is none, so a mistaken tap doesn't cost the user the payment flow.

Today onBackPressed clears the loader and then decides only on mViewModel.viene. For Origen.CUENTA_CORRIENTE.value it calls navegarCuentaCorriente(), and for anything else it returns true. The WebView's history plays no part in that decision, so a user three pages into the payment site loses all three pages with one press. The file already knows how to step back: cerrarFragment checks canGoBack() and calls goBack(), but it returns nothing, so a caller cannot tell whether a page was actually left.

I prefer to let cerrarFragment report its outcome as a Boolean and have onBackPressed consult it before looking at the origin. Repeating the canGoBack() check inside onBackPressed would leave two copies of the same rule. Any other caller that ignores the result keeps the same behaviour, because the conditions for goBack() do not change. When a page was stepped back, onBackPressed should return false. That is already its result after handling the press itself for CUENTA_CORRIENTE, so the host probably takes false to mean that it has nothing left to do.

Take the origin CUENTA_CORRIENTE with the user on the second page. At present the first press runs navegarCuentaCorriente(). With the new lines the first press shows the first page and returns false, and the next press runs navegarCuentaCorriente(). With a null origin on the second page, the result today is true at once; it becomes false on the first press and true on the next. With no history, or a null webview value, cerrarFragment gives false and the origin decides as before.

I keep setLoading(false) first, so a press still clears the loader in every case. I don't turn the loader on for the step back, since a history move within the same document may never report a finished load. A payment page that redirects by script could send the user forward again after goBack(), which still has to be checked on a device. Tests should pin down the return value and the navigation for both origins, with and without history.

@@ -83,11 +83,13 @@
     }
 
     /**
-     * Clears the loader first. Returns false after navigating away when the origin is
+     * Clears the loader first. While the WebView has a previous page, steps back to it and returns
+     * false, whatever the origin. Otherwise returns false after navigating away when the origin is
      * CUENTA_CORRIENTE, and true for any other origin, including null.
      */
     override fun onBackPressed(): Boolean {
         mViewModel.setLoading(false)
+        if (cerrarFragment()) return false
         when (mViewModel.viene.value) {
             Origen.CUENTA_CORRIENTE.value -> navegarCuentaCorriente()
             else -> return true
@@ -96,12 +98,14 @@
     }
 
     /**
-     * Steps the WebView back one page in its history when it has one. A null WebView does nothing.
-     */
-    private fun cerrarFragment() {
-        if (mViewModel.webview.value?.canGoBack() == true) {
-            mViewModel.webview.value?.goBack()
-        }
+     * Steps the WebView back one page in its history when it has one, and returns whether it did.
+     * A null WebView does nothing and gives false.
+     */
+    private fun cerrarFragment(): Boolean {
+        val webView = mViewModel.webview.value ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
     override fun onCreateView(
